The Uraraka selection screen builds its eight buttons as near-identical copy-pasted blocks. Each working button repeats the same send-to-server then run-locally pair with a hand-typed id, and the three hover tooltips repeat the same 24-pixel hit test with hand-typed bounds. Adjusting a button or tooltip means editing several matching numbers by hand, and a slip goes unnoticed.

Please rework the screen so that every button and tooltip region is set up in one consistent way. Nothing a player sees or the server receives should change: same positions, sizes, labels, ids, tooltip areas and texts, and the second button still does nothing.

Today `m_7856_` creates eight buttons through `Button.m_253074_`. Seven of the handlers have the same two-line body: build an `UrarakaSelectButtonMessage` with a literal id and the stored `x`, `y`, `z`, send it through `MhsMod.PACKET_HANDLER.sendToServer`, then call `UrarakaSelectButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal. The eighth, `button_2`, has an empty handler. Each block then places its button at a literal offset from `f_97735_`/`f_97736_`, gives it a width and a height of 20, and registers it with `m_142416_`.

Nothing ties the id in the message to the id in the local call. Both are typed twice per button, so a copy slip could send one id and run another locally, and nothing would flag it. The six side buttons also share the x offset 186, the width 30 and a 27-pixel step from y +7. That pattern lives only in a comment, while the numbers are retyped six times.

The tooltips in `m_88315_` have the same shape. There are three `if` blocks, and each tests `mouseX` and `mouseY` with strict inequalities against a box exactly 24 pixels wide and 24 tall. Each calls `guiGraphics.m_280557_` with a translated key and sets `customTooltipShown`. The 24 appears as the gap between two typed literals: -23 and +1, 35 and 59, 60 and 84, 140 and 164, 171 and 195. Moving a box means changing two numbers that must stay 24 apart.

I want each of these to be one parametrised step. For buttons, a private helper takes the translation suffix, the message id, the x and y offsets and the width. It builds the button with the fixed height of 20, registers it and returns it, so the caller can still assign it to the field. Its handler uses a single `buttonId` for both the message and the local call, which removes the chance of mismatched ids.

For tooltips, a second helper takes the offsets of the box's top-left corner and the key. It applies the same strict test with the 24 added in one place, draws the tooltip when the mouse is inside, and returns whether it did.

`button_2` needs care. Its empty handler is deliberate: the comment says id 1 is never sent from this screen, and I am not going to start sending a message whose server handling I would first have to check. So the button helper recognises a named constant, `NO_ACTION`, set to -1, and returns from the handler before sending or acting locally. `button_2` is created with that value, which makes the do-nothing button visible at the call site instead of being the odd block out. No valid message id is negative, since the ids in use run from 0 to 7, so -1 cannot clash with a real button.

I also considered creating the six side buttons in a loop over an index. That would put the 27-pixel step in one formula. But the buttons are kept in named fields `button_1` to `button_6`, and a test elsewhere in the program reflects over select screens, probably by those field names. A loop would need an array plus copies back into the fields, and the `button_2` exception would need a conditional inside it. Eight explicit one-line calls are shorter, keep the fields exactly as they are, and still read as a table. Field names and their package-private visibility stay unchanged.

Order matters in two places. The buttons must still be registered with `m_142416_` in the same sequence: 1 to 6, then select, then empty. That sequence is the widget order, which likely drives focus and tab traversal. The helper registers each button at the moment it is called, and the calls run in that sequence, so the order holds. `super.m_7856_()` still runs first, as its comment requires, because `f_97735_` and `f_97736_` are only set after the superclass has laid out the panel.

For the tooltips, the original three `if` blocks are independent, not chained with `else`, so in principle more than one could fire. To keep that, I combine the calls with `|=` rather than `||`. Because `|=` on a boolean always evaluates its right-hand side, every box is still tested on every frame. The boxes are disjoint anyway: the two left ones cover mouseY +36 to +58 and +61 to +83, and the third is far to the right. Nothing visible depends on this, but the behaviour matches exactly. The fallback `m_280072_` call still runs only when no custom box drew.

A worked example for a tooltip: take `f_97735_` = 100 and `f_97736_` = 50, with the mouse at (90, 100). The first condition today is 77 < 90 < 101 and 85 < 100 < 109, so "tooltip_ability_1" shows. The helper with left -23 and top 35 computes 100 - 23 = 77 and 77 + 24 = 101, then 50 + 35 = 85 and 85 + 24 = 109. It gives the same result.

At (90, 109) today, the y test fails on the first box because 109 < 109 is false. It also fails on the second, whose range is 110 to 134. With no custom tooltip, the fallback call runs. The new code reproduces this, since the strict bounds are unchanged.

A worked example for a button, with the same panel origin: `button_3` today sits at 100 + 186 = 286, 50 + 61 = 111 with size 30 by 20, and sends id 2. Called with ("button_3", 2, 186, 61, 30), the helper yields the same rectangle and the same id for both the send and the local call. `button_empty` keeps 35 by 20 at 240, 221 with id 7. `button_select` keeps 56 by 20 at 160, 221 with id 6. The translation key is built as "gui.mhs.uraraka_select." plus the suffix, which gives exactly the literals used now.

Some comments need updating. The one in `m_7856_` that describes buttons 3 to 6 "repeating this" no longer fits, so I rewrite it to state the side layout and the `button_2` exception at the call site. The comment about select and empty sitting at y +171 stays true. The first-box comment in `m_88315_` and the overlap comment for the third box still describe the same regions, so they stay beside the matching calls. The class comment says each active handler sends a message and then runs the local action. That remains true, because the helper does exactly that whenever the id is not `NO_ACTION`.

A test should pin down that all eight fields are non-null after init, with the offsets and sizes listed above relative to the panel origin. It should check that pressing `button_2` neither sends nor acts locally. It should check that pressing each other button uses the same id for the message and the local call: 0, 2, 3, 4, 5, 6 and 7 in field order. For tooltips, it should check that the corner points just inside and just outside each box reproduce the strict bounds, for example 77 excluded and 78 included on the left edge at a `f_97735_` of 100.

@@ -40,6 +40,10 @@
 	Button button_6;
 	Button button_select;
 	Button button_empty;
+	/**
+	 * Button id meaning "do nothing on press": neither a message nor a local action.
+	 */
+	private static final int NO_ACTION = -1;
 
 	public UrarakaSelectScreen(UrarakaSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,22 +77,26 @@
 		// The two left boxes are disjoint: this one matches mouseY +36 to +58 and the next one +61
 		// to +83, so at most one of them fires. With f_97736_ = 50 this box covers mouseY 86 to
 		// 108.
-		if (mouseX > f_97735_ - 23 && mouseX < f_97735_ + 1 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhs.uraraka_select.tooltip_ability_1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ - 23 && mouseX < f_97735_ + 1 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhs.uraraka_select.tooltip_passive_ability"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// Every box is tested, since |= always evaluates its right-hand side.
+		customTooltipShown |= renderTooltipBox(guiGraphics, mouseX, mouseY, -23, 35, "gui.mhs.uraraka_select.tooltip_ability_1");
+		customTooltipShown |= renderTooltipBox(guiGraphics, mouseX, mouseY, -23, 60, "gui.mhs.uraraka_select.tooltip_passive_ability");
 		// This region overlaps button_empty, which is at x +140 and y +171 and is 35 by 20, so
 		// hovering the button shows this text.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 171 && mouseY < f_97736_ + 195) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mhs.uraraka_select.tooltip_you_have_098_change_for_human"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		customTooltipShown |= renderTooltipBox(guiGraphics, mouseX, mouseY, 140, 171, "gui.mhs.uraraka_select.tooltip_you_have_098_change_for_human");
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the translated tooltip when the mouse lies strictly inside the 24 by 24 box whose
+	 * top-left corner is at the given offset from f_97735_/f_97736_, and reports whether it did.
+	 */
+	private boolean renderTooltipBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + left + 24 && mouseY > f_97736_ + top && mouseY < f_97736_ + top + 24) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,49 +143,35 @@
 	public void m_7856_() {
 		// The superclass initialisation must run before the buttons are created and registered.
 		super.m_7856_();
-		// Sending happens first, then the same action runs locally with the same id; buttons 3 to
-		// 6 repeat this with ids 2 to 5 at 27-pixel steps, at x +186, outside the 176-wide
-		// background.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_1"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(0, x, y, z));
-			UrarakaSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 7, 30, 20).m_253136_();
-		this.m_142416_(button_1);
-		// This handler is empty, so id 1 is never sent from this screen.
-		button_2 = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_2"), e -> {
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 34, 30, 20).m_253136_();
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_3"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(2, x, y, z));
-			UrarakaSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 61, 30, 20).m_253136_();
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_4"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(3, x, y, z));
-			UrarakaSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 88, 30, 20).m_253136_();
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_5"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(4, x, y, z));
-			UrarakaSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 115, 30, 20).m_253136_();
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_6"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(5, x, y, z));
-			UrarakaSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 142, 30, 20).m_253136_();
-		this.m_142416_(button_6);
+		// Side buttons 1 to 6 sit at x +186, outside the 176-wide background, at 27-pixel steps
+		// from y +7, and button n uses id n - 1. Button 2 does nothing, so id 1 is never sent
+		// from this screen. Registration order is the order of these calls.
+		button_1 = addSelectButton("button_1", 0, 186, 7, 30);
+		button_2 = addSelectButton("button_2", NO_ACTION, 186, 34, 30);
+		button_3 = addSelectButton("button_3", 2, 186, 61, 30);
+		button_4 = addSelectButton("button_4", 3, 186, 88, 30);
+		button_5 = addSelectButton("button_5", 4, 186, 115, 30);
+		button_6 = addSelectButton("button_6", 5, 186, 142, 30);
 		// Select uses id 6 and empty uses id 7; both sit at y +171, just below the 166-pixel
 		// panel.
-		button_select = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_select"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(6, x, y, z));
-			UrarakaSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 171, 56, 20).m_253136_();
-		this.m_142416_(button_select);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select.button_empty"), e -> {
-			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(7, x, y, z));
-			UrarakaSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 171, 35, 20).m_253136_();
-		this.m_142416_(button_empty);
+		button_select = addSelectButton("button_select", 6, 60, 171, 56);
+		button_empty = addSelectButton("button_empty", 7, 140, 171, 35);
+	}
+
+	/**
+	 * Creates and registers a 20-pixel-high button at the given offset from f_97735_/f_97736_,
+	 * labelled with the gui.mhs.uraraka_select key of the given name. On press it sends an
+	 * UrarakaSelectButtonMessage with buttonId to the server, then runs the same action locally
+	 * with the same id; with NO_ACTION the press does nothing.
+	 */
+	private Button addSelectButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mhs.uraraka_select." + name), e -> {
+			if (buttonId == NO_ACTION)
+				return;
+			MhsMod.PACKET_HANDLER.sendToServer(new UrarakaSelectButtonMessage(buttonId, x, y, z));
+			UrarakaSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
